A comment payload can carry its data under response, postbit or message, but only the first key present is tried. If that key holds something other than an object, the comment comes back blank even when a later key has the data, and a non-object postbit throws. Use the first place that really holds an object, so usable comments are not lost. Payloads with no usable object should yield an empty Comment.

The selection of the data object in create mixes up two questions: whether a key is present, and whether its value can be read as an object. The if / else if chain branches on isNull, so the first key with any non-null value claims the payload. Only inside the branch does optJSONObject find out whether there is an object there, and by then the remaining branches are out of reach. The comment above the chain admits as much, yet nothing in these lines gives a reason to prefer an unreadable response over a readable message.

Take {"response":"ok","message":{"commentid":"7"}}. Today response is non-null, optJSONObject returns null for the string, and postJsonObj stays null, so the Comment comes back with nothing set although message holds the data. With {"postbit":"none","message":{"commentid":"7"}} it is worse: jsonObj is null and the call to jsonObj.isNull throws a NullPointerException. A postbit object without a post inside it also ends the search with a null postJsonObj. The factory is handed to JsonUtil.optModelObjectList for comment lists, so one such element probably disturbs a whole list, though how that helper treats an exception still has to be checked.

I want each step to depend on whether an object has been found so far. optJSONObject already returns null for a missing key, a JSON null and a value of another type, so its result answers both questions and the isNull checks in this part become redundant. Response is read first; if that gives null, post inside postbit is tried; if that gives null too, message is. In both examples above postJsonObj then becomes the message object. Keeping the else if chain and adding a type test to each condition would also work, but the postbit branch would need its nested lookup repeated in the condition, which reads worse than testing one variable.

The order of preference stays as it is, so a payload whose response is an object gives the same data object as before, even if that object is empty: {"response":{},"message":{"commentid":"7"}} still selects the empty response. I leave that alone, because an empty object is a valid match and judging its contents would be a different rule. When none of the three yields an object, postJsonObj is null and the existing check skips the copying, so the caller gets a Comment with nothing set. That now covers a non-object postbit as well, where an exception came out before.

The comment over the chain becomes false and needs rewording, and the description at the top of the file should say that a key holding something else is passed over. Tests should pin down the string response and string postbit cases with a usable message, a postbit lacking post followed by message, a lone string postbit giving an empty Comment, and response winning when both it and message are objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a Comment from JSON that wraps the comment data in one of three shapes. The data object
- * is taken from response, else from post inside postbit, else from message. Each field is then
+ * is the first JSON object found among response, post inside postbit, and message, in that order.
+ * A key that holds anything else is passed over. Each field is then
  * copied only when its key is present and non-null, and the others keep the Comment's defaults. A
  * null input returns null. Input that matches none of the shapes returns a Comment with nothing
  * set.
@@ -57,22 +58,17 @@
 	Comment comment = null;
 	if (json != null) {
 	    comment = new Comment();
-	    JSONObject postJsonObj = null;
-	    // Only the first of response, postbit and message that exists is tried. If that one cannot
-	    // be read as an object, the later shapes are not considered.
-	    if (!json.isNull(RESPONSE_JSON_FIELD)) {
-		postJsonObj = json.optJSONObject(RESPONSE_JSON_FIELD);
-		
-	    }
-	    else if (!json.isNull(POSTBIT_JSON_FIELD)) {
-		JSONObject jsonObj = json.optJSONObject(POSTBIT_JSON_FIELD);
-		if (!jsonObj.isNull(POST_JSON_FIELD)) {
-		    postJsonObj = jsonObj.optJSONObject(POST_JSON_FIELD);
+	    // optJSONObject gives null for a missing key and for a value that is not an object, so each
+	    // later shape is tried until one of them yields the comment data.
+	    JSONObject postJsonObj = json.optJSONObject(RESPONSE_JSON_FIELD);
+	    if (postJsonObj == null) {
+		JSONObject postbitJsonObj = json.optJSONObject(POSTBIT_JSON_FIELD);
+		if (postbitJsonObj != null) {
+		    postJsonObj = postbitJsonObj.optJSONObject(POST_JSON_FIELD);
 		}
 	    }
-	    else if (!json.isNull(MESSAGE_JSON_FIELD)) {
+	    if (postJsonObj == null) {
 		postJsonObj = json.optJSONObject(MESSAGE_JSON_FIELD);
-		
 	    }
 	    
 	    if (postJsonObj != null) {
